The offline map adapter repeats itself. The finished-map labels are written twice: once for a paused map that has fully downloaded, and again for a finished one. The tap handler also repeats the same start, pause and remove calls across several cases. Merge these duplicates so each status maps to one action and one set of labels, with no change in behaviour.

In getView, status 3 branches on whether `size` equals `serversize`. When they match, it sets the element's status to 4 and writes "(已完成)" and "删除". Case 4 writes exactly those two texts as well. In onClick, cases 0 and 3 both call `mMKOfflineMap.start` and send CLICK_DOWNLOAD. Cases 1 and 2 both call `pause` and send CLICK_PAUSE. Case 4 and default both call `remove` and send CLICK_DELETE. Each body is copied word for word. If someone later changes one copy, for example the button label for a finished map or the code sent for a resume, the paired copy can drift and the same state would act two ways.

In getView I plan to flip the condition. A partially downloaded paused map sets its progress and "继续下载" texts and breaks out early. A complete one sets status 4 and falls through into case 4. The labels for a finished map then live in one place only. The comment about mutating the shared element stays next to the assignment. In onClick, stacked case labels replace the copied bodies. The default comment moves above the stacked `case 4` and `default` so it still describes both. I considered adding a helper for the progress text, since case 1 and case 3 share it. That is a separate concern, so I leave it out here.

Two examples under both versions. A status 3 element with size 1048576 and serversize 1048576 gets status 4 and the labels "(已完成)" and "删除". A tap then removes the city and sends CLICK_DELETE. A status 3 element with size 524288 and serversize 1048576 shows "(512K/1.0M)" and "继续下载". A tap calls start and sends CLICK_DOWNLOAD. Both results are the same as today. The status 2 case still pauses rather than removes, and still reports CLICK_PAUSE, as its comment says. The activity's handler compares `msg.what` against the three constants, and those stay the same.

A test should cover each status from 0 to 4 plus one out-of-range value. It should check the SDK method called, the `what` value sent and `arg1` equal to the position. A second check should confirm that a full paused element comes out of getView with status 4 and the finished labels.

@@ -93,18 +93,16 @@
 			holder.tv_Btn.setText("取消");
 			break;
 		case 3: // paused; treated as finished when fully downloaded
-			// Mutates the shared element, so a later tap on this row removes the map instead of
-			// resuming the download.
-			if (mMKOLUpdateElements.get(position).size == mMKOLUpdateElements.get(position).serversize) {
-				mMKOLUpdateElements.get(position).status = 4;
-				holder.tv_MapSize.setText("(已完成)");
-				holder.tv_Btn.setText("删除");
-			} else {
+			if (mMKOLUpdateElements.get(position).size != mMKOLUpdateElements.get(position).serversize) {
 				holder.tv_MapSize.setText("(" + formatDataSize(mMKOLUpdateElements.get(position).size) 
 						+ "/" + formatDataSize(mMKOLUpdateElements.get(position).serversize) + ")");
 				holder.tv_Btn.setText("继续下载");
+				break;
 			}
-			break;
+			// Mutates the shared element, so a later tap on this row removes the map instead of
+			// resuming the download. The labels come from the finished case below.
+			mMKOLUpdateElements.get(position).status = 4;
+			// fall through
 		case 4: // finished
 			holder.tv_MapSize.setText("(已完成)");
 			holder.tv_Btn.setText("删除");
@@ -154,30 +152,21 @@
 		message.arg1 = position;
 		switch (mMKOLUpdateElements.get(position).status) {
 		case 0: // click to start download
+		case 3: // continue download
 			mMKOfflineMap.start(mMKOLUpdateElements.get(position).cityID);
 			message.what = CLICK_DOWNLOAD;
 			break;
 		case 1: // pause downloading
-			mMKOfflineMap.pause(mMKOLUpdateElements.get(position).cityID);
-			message.what = CLICK_PAUSE;
-			break;
 		case 2: // waiting
 			// A waiting city is paused rather than removed, and it is reported with the same
 			// CLICK_PAUSE code as a downloading one.
 			mMKOfflineMap.pause(mMKOLUpdateElements.get(position).cityID);
 			message.what = CLICK_PAUSE;
 			break;
-		case 3: // continue download
-			mMKOfflineMap.start(mMKOLUpdateElements.get(position).cityID);
-			message.what = CLICK_DOWNLOAD;
-			break;
-		case 4: // delete finished map
-			mMKOfflineMap.remove(mMKOLUpdateElements.get(position).cityID);
-			message.what = CLICK_DELETE;
-			break;
 		// Any status outside 0..4 is handled like a finished map: the city is removed and
 		// CLICK_DELETE is sent.
-		default: 
+		case 4: // delete finished map
+		default:
 			mMKOfflineMap.remove(mMKOLUpdateElements.get(position).cityID);
 			message.what = CLICK_DELETE;
 			break;
